When the checker training set is built, lines are often tied to the wrong gold value. A gold value with a repeated word loses some of its own lines, a value preceded by one of its own words can be missed, and a lone first word elsewhere counts as the whole value.

Lines marked with the field should always be labelled by the value they belong to. Unmarked lines should count as gold only where the complete value is repeated, including back-to-back repetitions. When several values claim an unmarked line, the earliest still wins. Wrong labels teach the checker the opposite of the truth.

The label of a feature line depends first on whether the line is tied to a gold value. If it is, getOutcome joins that value's tokens and asks whether any extracted chunk matches the result. If it is not, the line is judged only by whether it falls within an extracted span. So the step that ties lines to values decides which question is asked at all, and a mistake there turns directly into a wrong training label.

At present getGoldData collects the tokens of each run of marked lines and then forgets where the run was. To get line numbers back, it calls getNonMarkedGold for each run, which reads the features file again and looks for similar text. The marked lines therefore have no special standing. They are rediscovered by a search, and if the search misses them they are treated as if nobody had annotated them.

The search has three faults. It collects lines that resemble any gold token, in any order, and checks the sequence only when the run ends. The line that ends a run never begins a new one. And flushPossibleChunk works out how many lines to record from possibleChunkIndex, the position of the last matched token within the gold value, when what it needs is the number of lines collected.

The last fault shows up with a value such as Baden Baden, marked on lines 4 and 5 with an unrelated word on line 6. fuzzyIndexOf returns the first match, so both lines give position 0. The flush happens with featuresIndex at 6, the increment gives 1, and the range runs from 5 up to but not including 6. Only line 5 is recorded. If the chunk Baden Baden was extracted, line 5 is S-correct, while line 4 goes to the span rule and probably comes out S-incorrect, although both are halves of the same correct answer.

The other two faults combine when a value is preceded by one of its own words. Take New York marked on lines 3 and 4, with an unmarked York on line 2. The run starts at line 2 and is full after line 3. Line 4 ends it and is not considered as a start. The comparison is then New York against York New, which fuzzyMatch probably rejects, so neither marked line is recorded. Even if it were accepted, the range would cover line 3 alone, so line 4 is lost either way.

There is also a false positive. The flush compares the collected words with a gold prefix of the same length, so a run may be shorter than the value. With New York as gold, the word New in New Jersey forms a run of one, equals the one-token prefix, and is recorded. If New York was extracted somewhere, that unrelated New is labelled S-correct. I do not want a partial opening to count as the value, because the later question is about the whole value.

Patching the range to use the size of possibleChunk would cure only the first example. Letting the ending line start a new run would still fail on the second, because after York New the right start is line 3, which has already been consumed. Backtracking inside a streaming loop with two atomic counters would be harder to follow than the problem deserves. With the texts in a list, each line can simply be tried as a start.

So I keep the single pass that finds the marked runs and let it also collect the text of every line. When a run closes, the number of texts gathered so far minus the length of the run is its first line. This relies on the order inside the loop: the closing line's text must be stored after the check. At the end of the file the same subtraction works, since every line is in the list by then. For lines 4 and 5 above, the run closes at line 6 with six texts stored, and 6 minus 2 gives 4.

From there I build a map from line index to gold run in two steps. First every run claims its own marked lines. Then every run is compared with the texts at each possible start, token by token in position, and a full match claims those lines as well. A claim never replaces an earlier one. In the Baden example lines 4 and 5 both lead to the same run, and in the New York example lines 3 and 4 do, whatever stands on line 2. New before Jersey is claimed by nobody.

The order of the steps matters when one value is contained in another. If York is a gold value early in the file and New York is marked later, the present first-record-wins lookup can give the later York to the shorter value. With marked lines claimed first, that York stays with New York. For unmarked lines I keep the existing rule that the earliest record wins, so an unmarked New York can still be split between the two. Preferring the longest value might be nicer, but it is a separate decision.

Comparing by position is a little stricter than the present mix of any-token matching and a joined comparison. A line holding a different word of the same value in the wrong place no longer passes because the rest of the value is long. I think that is right for a complete repetition, and each token still goes through fuzzyMatch, so small spelling differences in a word are treated by the same measure. Overlapping matches are allowed: a third, unmarked Baden directly after the pair is claimed too, since it completes the value with the word before it.

The bounds need care. The last start is the number of lines minus the number of tokens, inclusive, so a value on the final lines is found and no access goes past the end. A run always has at least one token, because only a non-empty buffer is turned into a run. A file with no marked lines gives an empty map, and every line then goes to the span rule as it does for an empty list today. Keeping one string per line costs memory, but it avoids holding whole parsed instances and removes the extra read per gold value.

Around this, writeUnified and getOutcome take the map in place of the list, and the linear lookup gives way to a plain get. GoldData holds its first line instead of a list of indexes. All of these are private. The composer that creates this task with its no-argument constructor needs no change, and neither the parameters nor the way an instance is written is touched. What does change is which lines appear in the output and with which label, so a model trained on a fresh data set may differ.

Tests should use a small features file and check labels line by line. I would pin down Baden Baden with the matching chunk extracted, expecting both lines S-correct, and New York after a stray York, expecting both marked lines S-correct. A lone New outside any extracted span should be left out. Two unmarked copies of a value back to back should all be labelled by that value, a run ending on the last line should be complete, and a marked New York should stay whole when York is an earlier gold value.

@@ -29,13 +29,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
@@ -101,7 +102,7 @@
                 try {
                     Path featuresPath = Paths.get(line);
 
-                    List<GoldData> goldDataList = getGoldData(featuresPath);
+                    Map<Integer, GoldData> goldByLine = getGoldByLine(featuresPath);
                     String fileName = getFileName(featuresPath);
                     // For a restored name N, extracted chunks come from
                     // evalFolder/meta-data/<fieldName>/ModelResultChunk/N.json and scores come
@@ -109,7 +110,7 @@
                     JSONArray extractedArray = getExtractedArray(fileName);
                     Path biesoPath = Paths.get(outcomesFolder).resolve(fileName + ".fe.csv");
 
-                    writeUnified(featuresPath, biesoPath, goldDataList, extractedArray);
+                    writeUnified(featuresPath, biesoPath, goldByLine, extractedArray);
                 } catch (Exception e) {
                     // Checked exceptions cannot leave the forEach lambda, so they are wrapped; the
                     // first failing file stops the whole run.
@@ -137,8 +138,8 @@
         return FeatureFileUtils.restoreOriginalFileName(filename);
     }
 
-    private void writeUnified(Path featuresPath, Path biesoPath, List<GoldData> goldDataList, JSONArray extractedArray)
-            throws IOException {
+    private void writeUnified(Path featuresPath, Path biesoPath, Map<Integer, GoldData> goldByLine,
+            JSONArray extractedArray) throws IOException {
 
         try (BiesoParser biesoParser = new BiesoParser(biesoPath, fieldName)) {
             Iterator<BiesoScores> biesoScoresIterator = biesoParser.iterator();
@@ -152,13 +153,12 @@
                     // One BIESO score row is consumed per feature line, so rows in the scores file
                     // must line up with the feature lines in order.
                     BiesoScores scores = biesoScoresIterator.next();
-                    // Zero-based line index, the same numbering getNonMarkedGold stores in
-                    // nonMarkedGoldLines.
+                    // Zero-based line index, the same numbering that keys goldByLine.
                     int index = counter.getAndIncrement();
                     UnifiedInstance instance = UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(featureLine,
                             UnifiedConstants.TYPE_UNIFIED_INSTANCE);
 
-                    String outcome = getOutcome(goldDataList, extractedArray, index, instance);
+                    String outcome = getOutcome(goldByLine, extractedArray, index, instance);
                     // Lines labeled other are left out of the output and are not counted as
                     // outcomes.
                     if (!OTHER_OUTCOME_VALUE.equals(outcome)) {
@@ -183,32 +183,19 @@
      * A line matched to a gold record is labeled by whether any extracted chunk fuzzily equals the
      * whole gold value. Any other line is labeled by whether it falls within an extracted span.
      */
-    private String getOutcome(List<GoldData> goldDataList, JSONArray extractedArray, int index,
+    private String getOutcome(Map<Integer, GoldData> goldByLine, JSONArray extractedArray, int index,
             UnifiedInstance instance) {
 
-        Optional<GoldData> goldData = findGoldDataByIndex(goldDataList, index);
-
-        if (goldData.isPresent()) {
-            String goldValue = String.join(" ", goldData.get().getTokens());
+        GoldData goldData = goldByLine.get(index);
+
+        if (goldData != null) {
+            String goldValue = String.join(" ", goldData.getTokens());
             JSONObject object = getExtractedByValue(extractedArray, goldValue);
             // Example: gold tokens [New, York] give "New York". If some extracted dataValue
             // fuzzily matches it, the line is S-correct; if none does, it is S-incorrect.
             return object == null ? "S-incorrect" : "S-correct";
         }
         return getOutcomeForNonGold(extractedArray, instance);
-    }
-
-    /**
-     * Returns the first record in list order that claims the index, so a line claimed by several
-     * records uses the earliest.
-     */
-    private Optional<GoldData> findGoldDataByIndex(List<GoldData> goldDataList, int index) {
-        for (GoldData goldData : goldDataList) {
-            if (goldData.getNonMarkedGoldLines().contains(index)) {
-                return Optional.of(goldData);
-            }
-        }
-        return Optional.empty();
     }
 
     private String getOutcomeForNonGold(JSONArray extractedArray, UnifiedInstance instance) {
@@ -243,11 +230,13 @@
 
     /**
      * A gold run is a maximal sequence of consecutive lines whose outcome contains fieldName. The
-     * first line without it closes the current run.
-     */
-    private List<GoldData> getGoldData(Path featuresPath) throws IOException {
-        List<GoldData> goldData = new ArrayList<>();
-        List<List<String>> goldTokens = new ArrayList<>();
+     * first line without it closes the current run. The result maps zero-based line indexes to the
+     * run each line belongs to; lines that belong to no run are absent.
+     */
+    private Map<Integer, GoldData> getGoldByLine(Path featuresPath) throws IOException {
+        List<GoldData> goldDataList = new ArrayList<>();
+        // Text of every line read so far, so its size is the index of the line being read.
+        List<String> texts = new ArrayList<>();
         List<String> tokensBuffer = new ArrayList<>();
 
         try (BufferedReader bufferedReader = FeatureFileUtils.createReader(featuresPath)) {
@@ -259,92 +248,71 @@
                     tokensBuffer.add(unifiedInstance.getText());
                 }
                 if (!unifiedInstance.outcome.contains(fieldName) && !tokensBuffer.isEmpty()) {
-                    goldTokens.add(new ArrayList<>(tokensBuffer));
+                    goldDataList.add(new GoldData(new ArrayList<>(tokensBuffer), texts.size() - tokensBuffer.size()));
                     tokensBuffer.clear();
                 }
+                // Stored only after the check above, which needs the size without this line.
+                texts.add(unifiedInstance.getText());
             });
         }
 
         // Closes a run that reaches the last line, since the loop only closes runs when a later
         // line lacks the field.
         if (!tokensBuffer.isEmpty()) {
-            goldTokens.add(new ArrayList<>(tokensBuffer));
-            tokensBuffer.clear();
-        }
-
-        for (List<String> tokens : goldTokens) {
-            // Each run triggers another full read of the features file to locate its matching
-            // lines.
-            goldData.add(new GoldData(tokens, getNonMarkedGold(tokens, featuresPath)));
-        }
-
-        return goldData;
-    }
-
-    /**
-     * Returns zero-based indexes of lines in consecutive runs whose texts fuzzily match the start
-     * of the gold tokens, whether or not those lines carry the gold outcome.
-     */
-    private List<Integer> getNonMarkedGold(List<String> goldTokens, Path featuresPath) throws IOException {
-        List<Integer> nonMarkedGold = new ArrayList<>();
-        List<String> possibleChunk = new ArrayList<>();
-        AtomicInteger featuresIndex = new AtomicInteger();
-        AtomicInteger possibleChunkIndex = new AtomicInteger();
-
-        try (BufferedReader bufferedReader = FeatureFileUtils.createReader(featuresPath)) {
-            bufferedReader.lines().forEach(line -> {
-                UnifiedInstance instance = UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(line, UnifiedConstants.TYPE_UNIFIED_INSTANCE);
-                int indexOf = fuzzyIndexOf(goldTokens, instance.getText());
-                // A line extends the run while the run is shorter than the gold value and the
-                // line's text fuzzily matches any gold token. Otherwise the run ends before this
-                // line, and this line does not start a new run even if it matches.
-                if (possibleChunk.size() < goldTokens.size() && indexOf != -1) {
-                    possibleChunk.add(instance.getText());
-                    possibleChunkIndex.set(indexOf);
-                } else {
-                    flushPossibleChunk(goldTokens, possibleChunk, possibleChunkIndex, featuresIndex.get(), nonMarkedGold);
+            goldDataList.add(new GoldData(new ArrayList<>(tokensBuffer), texts.size() - tokensBuffer.size()));
+        }
+
+        return assignLines(goldDataList, texts);
+    }
+
+    /**
+     * Gives every marked line to the run it is part of, then gives unmarked lines to the runs whose
+     * whole value they repeat. An unmarked line claimed by several runs goes to the earliest.
+     */
+    private Map<Integer, GoldData> assignLines(List<GoldData> goldDataList, List<String> texts) {
+        Map<Integer, GoldData> goldByLine = new HashMap<>();
+
+        // Marked lines are claimed before any repetition, so a shorter value found inside another
+        // run cannot take lines away from it.
+        for (GoldData goldData : goldDataList) {
+            claimLines(goldByLine, goldData, goldData.getFirstLine());
+        }
+
+        for (GoldData goldData : goldDataList) {
+            List<String> goldTokens = goldData.getTokens();
+            // Every line is tried as a start, so a repetition is found even directly after another
+            // one or after a word that also occurs in the value.
+            for (int start = 0; start <= texts.size() - goldTokens.size(); start++) {
+                if (isRepeatedAt(goldTokens, texts, start)) {
+                    claimLines(goldByLine, goldData, start);
                 }
-                // Every line is counted, so at flush time featuresIndex is the index of the line
-                // after the run.
-                featuresIndex.incrementAndGet();
-            });
-        }
-
-        // Flushes a run that reaches the last line of the file.
-        flushPossibleChunk(goldTokens, possibleChunk, possibleChunkIndex, featuresIndex.get(), nonMarkedGold);
-
-        return nonMarkedGold;
-    }
-
-    /**
-     * Ends the current run, if any, before line featuresIndex: its lines are added when the run
-     * fuzzily matches the gold prefix of the same length.
-     */
-    private void flushPossibleChunk(List<String> goldTokens, List<String> possibleChunk, AtomicInteger possibleChunkIndex,
-                                    int featuresIndex, List<Integer> nonMarkedGold) {
-        if (!possibleChunk.isEmpty()) {
-            String gold = String.join(" ", goldTokens.subList(0, possibleChunk.size()));
-            String found = String.join(" ", possibleChunk);
-            if (fuzzyMatch(gold, found)) {
-                IntStream.range(featuresIndex - possibleChunkIndex.incrementAndGet(), featuresIndex)
-                        .forEach(nonMarkedGold::add);
-            }
-            possibleChunk.clear();
-            // Reset so the next run starts from an empty chunk and index 0.
-            possibleChunkIndex.set(0);
-        }
-    }
-
-    /**
-     * Index of the first element that fuzzily matches value, or -1 when none does.
-     */
-    private int fuzzyIndexOf(List<String> list, String value) {
-        for (int i = 0; i < list.size(); i++) {
-            if (fuzzyMatch(list.get(i), value)) {
-                return i;
-            }
-        }
-        return -1;
+            }
+        }
+
+        return goldByLine;
+    }
+
+    /**
+     * Claims as many lines as the run has tokens, beginning at firstLine. Lines that already belong
+     * to a run keep it.
+     */
+    private void claimLines(Map<Integer, GoldData> goldByLine, GoldData goldData, int firstLine) {
+        for (int i = 0; i < goldData.getTokens().size(); i++) {
+            goldByLine.putIfAbsent(firstLine + i, goldData);
+        }
+    }
+
+    /**
+     * Tells whether the lines from start on fuzzily match all gold tokens, each at its own position.
+     * The caller makes sure that enough lines follow start.
+     */
+    private boolean isRepeatedAt(List<String> goldTokens, List<String> texts, int start) {
+        for (int i = 0; i < goldTokens.size(); i++) {
+            if (!fuzzyMatch(goldTokens.get(i), texts.get(start + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JSONArray getExtractedArray(String filename) throws IOException {
@@ -366,18 +334,18 @@
     }
 
     /**
-     * Pairs a gold run's tokens with the feature line indexes found to match them.
+     * Pairs a gold run's tokens with the place of the run in the features file.
      */
     private class GoldData {
         private List<String> tokens;
         /**
-         * nonMarkedGoldLines - lines (indexes) from the features file whose tokens fuzzily match this gold record.
+         * firstLine - zero-based index of the first marked line of this gold record; the others follow it directly.
          */
-        private List<Integer> nonMarkedGoldLines;
-
-        public GoldData(List<String> tokens, List<Integer> nonMarkedGoldLines) {
+        private int firstLine;
+
+        public GoldData(List<String> tokens, int firstLine) {
             this.tokens = tokens;
-            this.nonMarkedGoldLines = nonMarkedGoldLines;
+            this.firstLine = firstLine;
         }
 
         public List<String> getTokens() {
@@ -388,12 +356,8 @@
             this.tokens = tokens;
         }
 
-        public List<Integer> getNonMarkedGoldLines() {
-            return nonMarkedGoldLines;
-        }
-
-        public void setNonMarkedGoldLines(List<Integer> nonMarkedGoldLines) {
-            this.nonMarkedGoldLines = nonMarkedGoldLines;
+        public int getFirstLine() {
+            return firstLine;
         }
     }
 
